When the search field narrows or widens the list, the fragment keeps the old selected position and leaves that row index checked. After filtering, that index usually points at a different item, so the check mark and the position reported to subclasses both describe the wrong row.

Screens where that matters should be able to opt in to dropping the selection whenever the search text really changes. There should also be a public way to clear the selection from outside. Screens that don't opt in must behave exactly as they do today.

The fragment stores the selected row as a bare index in mPosition. It is set by onItemClick, saved and restored through the bundle, and applied with setItemChecked when the service connects. onTextChanged only forwards the new text to mAdapter.setFilter and never touches mPosition. The index is tied to whichever filtered list was on screen when the user tapped. Once the filter changes, the same index names another element, or none at all if the list got shorter, yet getPosition() still returns it and the ListView keeps that row checked.

Take a concrete case. The user taps row 3 while the search text is "ab", so mPosition is 3. They then type "abc". Today the adapter is refiltered, mPosition stays 3, and the fourth row of the new list stays checked even though it is usually a different item. Under the new behaviour, with the option on, the change from "ab" to "abc" unchecks row 3 and sets mPosition to -1, so nothing is checked and getPosition() reports no selection. With the option off, the result is the same as today.

I make this opt-in rather than the default. Several screens extend this class and read getPosition() after super.onItemClick. One of them already unchecks and resets the position by hand in its own code. A silent default change could break flows that depend on the index surviving a filter change. So a private boolean mClearPositionOnFilter, false unless set, is switched on through a public setClearPositionOnFilter, with an isClearPositionOnFilter getter. The clearing itself becomes a public clearPosition(). It unchecks mPosition in the list if a row is selected and the fragment has a view, then sets the position to -1. The existing manual unchecking elsewhere could probably move onto it later, but I leave that code alone.

The main risk is clearing too eagerly. A TextWatcher can fire without the text really changing, for example when the search field restores its content after recreation. Clearing on every callback would throw away the position that onCreate just restored from the bundle. So I track the text the adapter is actually filtered with in mFilterText, using null for "no filter". I clear only when the incoming text differs from it according to TextUtils.equals. Empty input is normalised to null before comparing, so going from nothing to an empty string does not count as a change. Repeating "ab" after "ab" leaves the selection alone.

mFilterText has to match what the adapter really holds. onServiceConnect builds a fresh adapter and applies the search text only when it is not empty. At that point I reset mFilterText to null and set it to the search text inside the same branch that calls setFilter. In onTextChanged I update it alongside the setFilter call, inside the existing mAdapter != null && s != null guard. As a result, text changes that arrive before the service connects neither clear anything nor update the tracked filter. The adapter built later picks up the current search text anyway, and the restored position is applied to that list as today.

Order matters inside onTextChanged. clearPosition must run before setFilter, so that setItemChecked(mPosition, false) unchecks the row in the list that is still showing. Then mFilterText is updated and the filter is applied as before. In clearPosition I test getView() before touching the list. A caller may clear the selection before the view exists, for instance a factory that called setPosition early and then changes its mind. In that case only the field is reset, and onServiceConnect later finds -1 and checks nothing.

Nothing else changes for existing callers. setPosition, getPosition, getAdapter and onItemClick keep their signatures and behaviour. The saved state still holds only the position under the same key, so older bundles restore as before. The new flag does not need saving, because subclasses set it in their constructor or onCreate each time.

A test should check several things with the option on. After selecting index 3 under "ab", typing "abc" yields getPosition() of -1 and no checked row. A second callback with "ab" after "ab" keeps index 3. Clearing the field from "ab" to empty also clears the selection. With the option off, the position must survive every text change. clearPosition() before the view exists should only reset the field.

@@ -22,6 +22,15 @@
      * -1 means no row is selected. Static factories may set it before the fragment is attached.
      */
     private int mPosition = -1;
+    /**
+     * When set, the selected row is dropped as soon as the search text changes, because the
+     * position then points into a differently filtered list. Off by default.
+     */
+    private boolean mClearPositionOnFilter;
+    /**
+     * Search text the adapter is filtered with now, null for none.
+     */
+    private String mFilterText;
 
     public abstract FilteredAdapterEx<T> createAdapter(IService service);
 
@@ -38,6 +47,28 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /**
+     * Unchecks the selected row, if the list exists, and forgets its position.
+     */
+    public void clearPosition() {
+        if (mPosition >= 0 && getView() != null) {
+            getListView().setItemChecked(mPosition, false);
+        }
+        mPosition = -1;
+    }
+
+    /**
+     * Subclasses call this, typically from their constructor or onCreate, to have the selection
+     * cleared whenever the search text filters the list differently.
+     */
+    public void setClearPositionOnFilter(boolean clear) {
+        mClearPositionOnFilter = clear;
+    }
+
+    public boolean isClearPositionOnFilter() {
+        return mClearPositionOnFilter;
     }
 
     @Override
@@ -67,7 +98,9 @@
         // A new adapter on every connect, so the list shows the data as it is now; the text left
         // in the search field still applies.
         mAdapter = createAdapter(s);
+        mFilterText = null;
         if (!TextUtils.isEmpty(getSearchText())) {
+            mFilterText = getSearchText().toString();
             mAdapter.setFilter(getSearchText());
         }
         getListView().setAdapter(mAdapter);
@@ -88,6 +121,11 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
         if (mAdapter != null && s != null) {
+            final String text = TextUtils.isEmpty(s) ? null : s.toString();
+            if (mClearPositionOnFilter && !TextUtils.equals(text, mFilterText)) {
+                clearPosition();
+            }
+            mFilterText = text;
             mAdapter.setFilter(s.toString());
         }
     }
